When the color multiply panel cannot be set up, it says little about why. A missing or wrongly typed red, green or blue item ends in a bare cast failure that does not name the item, possibly after other bars are already configured. A context that merely wraps an Activity is rejected too. Setup should accept wrapped activities, and otherwise fail with an IllegalStateException naming the panel and what is wrong, before any bar is touched. Also, a bar whose filter has no parameter must stop adjusting through the parameter it held earlier.

The panel does its real setup when the delegate changes, and that is where its assumptions about the outside world meet. It assumes that the layout contains three items of type AdjustItemView, that its context is an Activity, and that the delegate knows a parameter for each color. The first two assumptions are enforced by plain casts and the third by a null check that does nothing in the negative case. None of the three tells a maintainer much when it breaks.

The item lookups come first. onDelegateChanged calls findBy for each id and casts the result straight to AdjustItemView. findBy returns a nullable View, so an absent id reaches the cast as null, and the resulting complaint is about null and the target type. It does not say whether redItemView, greenItemView or blueItemView is the one at fault. The stack trace helps a little because each lookup sits on its own line, but a message alone, which is often all that gets passed along, is useless.

The order makes it worse. Each lookup is followed at once by setupItem, so if only blueItemView is missing, the red and green bars have already been given colors, a listener and possibly a parameter by the time the failure comes. If something further up catches the exception, the panel is left half configured. I want all three items resolved before the first bar is touched, which costs nothing because the lookups are independent of the setup.

The Activity requirement is stricter than it has to be. setupItem casts context directly, and the comment there admits that anything else throws ClassCastException. Android commonly hands views a ContextThemeWrapper, for instance when a theme attribute sits on the view or on a parent in the layout. Such a wrapper is not itself an Activity although there is one directly beneath it. Rejecting it is a false alarm. Walking down baseContext while the current context is a ContextWrapper finds that Activity, and since Activity is itself a ContextWrapper, a plain Activity is returned on the very first step.

I considered dropping the Activity altogether and reading the metrics from the view's own resources. That would be shorter, but DimenUtils.getDisplayMetrics probably asks the window manager, and its width may differ from the one in resources in split screen or with unusual insets. The gradient width is computed from that number, so I would be changing how the bars look in order to fix an error path. Keeping the helper call and only finding the right argument for it is the safer choice.

The missing parameter is a different kind of problem, because nothing fails at all. When findParam returns null, the bar keeps its range, value and tag, as the comment says. The tag is what onSeekProgress uses to decide what to apply. So after a change to a delegate that has no COLORM_RED parameter, the red bar still carries the one from the previous delegate, and dragging it still forwards that parameter's type to applyParam. I clear the tag in that case, and the untagged bar is then skipped by the panel's own handling.

I do not turn a null parameter into an exception. Unlike a broken layout, it may well be a legitimate state, probably when a delegate is not ready or does not offer this filter, and throwing would crash a screen that works today. I also leave the range and value of such a bar as they are, since there is no parameter to take new ones from. Disabling the bar is tempting, but whether TwoLineSeekBar respects the enabled flag would have to be checked first, and clearing the tag already deals with the wrong adjustment.

Take a layout in which greenItemView is a plain LinearLayout. Today the red bar is set up, and then the green cast throws a ClassCastException about two class names with no id. With the new behavior no bar is touched and the IllegalStateException reads that the color multiply panel needs item greenItemView to be an AdjustItemView, but found android.widget.LinearLayout. If the id is absent instead, the message says that the panel has no item greenItemView in its layout, so the two mistakes can be told apart.

For the stale parameter, suppose the first delegate supplies a red parameter and the second supplies none. Dragging red to 0.8 after the switch currently ends in applyParam with COLORM_RED and 0.8. Afterwards the tag is null and the panel forwards nothing for that drag. When the second delegate does supply a parameter, the same branch as before runs, with reset, setRange and the value assignment in the same order. I deliberately clear the tag only in the null branch, so that nothing reset may trigger sees a different tag than it does now.

The messages need a readable id, and getResourceEntryName gives one. It can throw Resources.NotFoundException for an id it cannot resolve, and an error raised while describing another error would hide the one that matters. So I catch exactly that exception and fall back to the hexadecimal id. The description is only built on the failing paths, so normal setup does no extra resource lookups.

Compatibility rests on what callers do now. ImageHandleActivity finds the panel by its id and uses it as a view, and an existing test constructs it directly with an activity and checks the green item against COLORM_GREEN. Both constructors and findBy keep their signatures, and an Activity context resolves to itself. What does change is the exception type for broken setups, from cast or null failures to IllegalStateException. Code that catches ClassCastException around this panel would notice, though I think that is unlikely to exist.

Tests should pin down four things. A panel built with a ContextThemeWrapper around an activity sets up its bars. One built on a context with no Activity beneath it throws IllegalStateException with that context's class in the message. A panel whose blue item has been removed before its first lookup fails naming blueItemView, and its red bar has no parameter tag. Finally, switching from a delegate with a red parameter to one without leaves the red bar's tag null.

@@ -2,13 +2,17 @@
  * Builds a color-multiply panel with red, green and blue seek bars. onDelegateChanged passes each
  * item to setupItem. setupItem matches the item against the instances findBy returns, which gives
  * it the FilterType and gradient colors. It then sizes the gradient to the screen, and loads
- * range, value and tag only when findParam returns a param. onSeekProgress forwards each tagged
- * bar's value to applyParam, and findBy caches child lookups by id.
+ * range, value and tag only when findParam returns a param; without one it clears the tag.
+ * onSeekProgress forwards each tagged bar's value to applyParam, and findBy caches child lookups
+ * by id. A missing or mistyped item, or a context without an Activity beneath it, fails the setup
+ * with an IllegalStateException that names the cause.
  */
 package com.milerix.effectretro.view.adjustcontainer
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -52,8 +56,8 @@
             type = FilterType.COLORM_BLUE
             colors = intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE)
         }
-        // The cast requires an Activity context, otherwise it throws ClassCastException.
-        val dm = DimenUtils.getDisplayMetrics(context as Activity)
+        // Resolved before the bar is touched, so a context without an Activity changes nothing.
+        val dm = DimenUtils.getDisplayMetrics(requireHostActivity())
         // The margin here is 130 dp, not the 140 used by the color-balance panel, e.g. widthPixels
         // 1080 and dpToPx returning 390 give 690.
         val widthForLine = dm.widthPixels - DimenUtils.dpToPx(context, 130f)
@@ -64,9 +68,11 @@
         view.seekbar.setOnSeekChangeListenerNew(this)
 
         val param: FilterParam? = findParam(type)
-        // With no param for the type, the bar keeps its previous range, value and tag; only its
-        // colors, line color and listener are refreshed.
-        if (param != null) {
+        // With no param for the type, the bar keeps its previous range and value, but loses its tag.
+        // Otherwise dragging it would still apply the param of an earlier delegate.
+        if (param == null) {
+            view.seekbar.tag = null
+        } else {
             view.seekbar.reset()
             view.seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
             view.seekbar.value = param.value
@@ -79,9 +85,14 @@
 
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        (findBy(R.id.redItemView) as AdjustItemView).let { setupItem(it)}
-        (findBy(R.id.greenItemView) as AdjustItemView).let { setupItem(it)}
-        (findBy(R.id.blueItemView) as AdjustItemView).let { setupItem(it)}
+        // All three items are resolved before the first one is set up, so a broken layout fails
+        // without leaving the panel half configured.
+        val redItem = requireColorItem(R.id.redItemView)
+        val greenItem = requireColorItem(R.id.greenItemView)
+        val blueItem = requireColorItem(R.id.blueItemView)
+        setupItem(redItem)
+        setupItem(greenItem)
+        setupItem(blueItem)
     }
     /**
      * Only inflates, so no bar has this panel as listener until the first onDelegateChanged calls
@@ -117,6 +128,45 @@
         return v
     }
     /**
+     * Returns the item with the given id. The message of the exception tells a missing item from
+     * one of the wrong type.
+     */
+    private fun requireColorItem(resId: Int): AdjustItemView {
+        val view = findBy(resId)
+        if (view == null) {
+            throw IllegalStateException(
+                    "Color multiply panel has no item ${describeItem(resId)} in its layout")
+        }
+        if (view !is AdjustItemView) {
+            throw IllegalStateException(
+                    "Color multiply panel needs item ${describeItem(resId)} to be an " +
+                    "AdjustItemView, but found ${view.javaClass.name}")
+        }
+        return view
+    }
+    /**
+     * Looks through context wrappers, e.g. a themed one, for the Activity beneath them.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+                "Color multiply panel needs an Activity context, but got ${context.javaClass.name}")
+    }
+    // Falls back to the hex id, so that an unresolvable name does not hide the actual error.
+    private fun describeItem(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+    /**
      * Only forwards to the base class; release does not apply any value here.
      */
     override fun onSeekStop(seekBar: TwoLineSeekBar?, value: Float, progress: Float) {
